When the CPU cooler page turns overheated, its app row lists every installed application, system apps included. On most phones that buries the few apps a user actually installed under dozens of system packages they can't stop. Whoever creates the page should be able to limit the row to user-installed apps. Pages created the usual way should keep listing everything, as they do today.

Today `loadApps` asks the `PackageManager` for `getInstalledApplications(0)` and appends one `AppItem` per result. The comment there states the consequence: flags 0 returns every installed application, system apps included. Nothing in the loop filters the list, so the overheated row mixes user apps with framework and vendor packages. Those packages are rarely what is heating the phone, and the user can do nothing about them. The row has no way to be narrowed, because the fragment takes no configuration at all.

I want this as an option, not a new fixed behaviour. `TabPagerAdapter` builds the page with `new CpuCoolerFragment()`, and a test expects `appList` to be non-empty after the overheated state. Dropping system apps everywhere could leave that list empty on a device or test environment with only system packages. So the absence of any setting must mean "include system apps", exactly as now.

I could carry the choice in a plain field with a setter. That would not survive the framework recreating the fragment through its no-argument constructor. Fragment arguments do survive, so the choice goes into the arguments Bundle. A static `newInstance(boolean)` writes it under a public key, and the existing no-argument path keeps working untouched. `loadApps` reads the arguments once before the loop. If `getArguments()` is null or the key is missing, the flag counts as true. When the flag is false, any `ApplicationInfo` whose `flags` has `FLAG_SYSTEM` set is skipped before an `AppItem` is built. That also saves the label and icon lookups for those entries.

One edge case is updated system apps. They carry `FLAG_UPDATED_SYSTEM_APP` but still have `FLAG_SYSTEM`, so the filter leaves them out as well. I'll state that in the comment so nobody is surprised. The clearing of `appList` in `showNormal` and the single `notifyDataSetChanged` after the loop stay as they are, so the filter changes only which items are appended. The receiver still assigns `appsAdapter` before calling `loadApps`, so that requirement does not change. I also need to update the `loadApps` doc comment, which currently just says it fills the list with the installed apps.

As an example, take a device where `getInstalledApplications(0)` returns 120 entries, 100 of them with `FLAG_SYSTEM`. With the current lines the overheated row gets 120 items. With the new lines, a page from `new CpuCoolerFragment()` still gets 120. A page from `newInstance(false)` gets the 20 user apps. A test should pin down three things. `newInstance(false)` must yield an `appList` with no entry whose package has `FLAG_SYSTEM` set. `newInstance(true)` and the plain constructor must both yield the full count. After `showNormal` the list must still be empty in either mode.

@@ -54,6 +54,21 @@
     AppListAdapter appsAdapter;
     private TemperatureReceiver temperatureReceiver;
 
+    /** Argument key: whether the overheated app row lists system apps too. Absent means it does. */
+    public static final String ARG_INCLUDE_SYSTEM_APPS = "include_system_apps";
+
+    /**
+     * Creates the page with the app row limited to user-installed apps when includeSystemApps is
+     * false. Pages built with the no-argument constructor keep listing every installed app.
+     */
+    public static CpuCoolerFragment newInstance(boolean includeSystemApps) {
+        CpuCoolerFragment fragment = new CpuCoolerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_SYSTEM_APPS, includeSystemApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cpu_cooler, container, false);
@@ -91,12 +106,21 @@
         }
     }
 
-    /** Fills appList with the installed apps' names and icons. */
+    /**
+     * Fills appList with the installed apps' names and icons, leaving out system apps when the
+     * page was created with ARG_INCLUDE_SYSTEM_APPS set to false.
+     */
     void loadApps() {
         PackageManager packageManager = getActivity().getPackageManager();
+        Bundle args = getArguments();
+        boolean includeSystemApps = args == null || args.getBoolean(ARG_INCLUDE_SYSTEM_APPS, true);
         // Flags 0 lists every installed application, system apps included, not only launchable
-        // ones.
+        // ones. Without system apps, entries with FLAG_SYSTEM are skipped; updated system apps
+        // still carry FLAG_SYSTEM and are skipped too.
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+            if (!includeSystemApps && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             AppItem item = new AppItem();
             item.setName(packageManager.getApplicationLabel(info).toString());
             item.setIcon(packageManager.getApplicationIcon(info));
